The favorite teams dialog reports only that it was shown, through the screen name set in onResume. When someone changes a favorite team in the list, nothing is recorded in analytics, so there is no way to see how often favorites change or in which league. Each change should be logged as an analytics event, tagged with its league.

Today the dialog's only analytics call is in onResume. It gets a FirebaseAnalytics instance and calls setCurrentScreen with "FavoriteTeams". When a row in the list changes a favorite, the adapter's updateFavoriteTeam override forwards the league and team to the presenter and does nothing else. So screen views are counted but the action the dialog exists for is not. This gap belongs to this dialog's own purpose, not to the adapter or the presenter.

The callback in initViews is the one point every favorite change passes through, so I hook in there. I send one event per change from a small private helper next to onResume, so all the analytics code stays in one part of the class. I could log from the presenter instead, but the presenter deals with arguments and server results, while this class already owns the FirebaseAnalytics usage. Logging in onItemClick is wrong too: that callback is empty and fires for any row click, not for a favorite change.

For the parameters, I use the standard FirebaseAnalytics.Param.ITEM_CATEGORY key and put the league in it as String.valueOf(league). That also works if league is null, which then gives "null" instead of a crash. I leave the team out. I don't know how Team converts to a string, and a raw object's toString would be noise. The helper returns early if getActivity() is null, because FirebaseAnalytics.getInstance needs a context. Normally the callback only fires while the dialog is attached, so this check is probably never hit. The presenter call runs first and is not affected, so what the presenter receives does not change. newInstance, setTeams and showContainsUserResult are untouched, and callers that open the dialog through newInstance behave the same.

Example: a user toggles a team in some league. Today the presenter gets (league, team) and analytics gets nothing. After the change, the presenter gets the same call, and then a "favorite_team_changed" event is logged with item_category set to String.valueOf(league). A test should check that every updateFavoriteTeam callback logs exactly one event and that the presenter is still called first with the same arguments.

@@ -81,6 +81,7 @@
       @Override
       public void updateFavoriteTeam(LeagueType league, Team team) {
         FavoriteTeamsDialog.this.getPresenter().updateFavoriteTeam(league, team);
+        logFavoriteTeamChange(league);
       }
 
       @Override
@@ -119,4 +120,17 @@
     mFirebaseAnalytics.setCurrentScreen(getActivity(), "FavoriteTeams", "FavoriteTeams");
 
   }
+
+  /**
+   * Records a favorite team change made from this dialog, tagged with its league, so favorite
+   * changes can be counted alongside the screen view reported in onResume.
+   */
+  private void logFavoriteTeamChange(LeagueType league) {
+    if (getActivity() == null) {
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(league));
+    FirebaseAnalytics.getInstance(getActivity()).logEvent("favorite_team_changed", params);
+  }
 }
